The user-space response hands its readers raw data and leaves the interpretation to them. Interest tags arrive as one comma-joined string, so any screen wanting separate labels must cut it up and deal with stray commas itself. Whether the followed-organization and joined-team sections have anything to list, and whether they deserve a "view all" entry, has to be worked out from a nullable list, a separate count and a bare number. The response should answer these questions itself, the same way for every reader. Existing fields and existing answers must stay as they are.

The outer class today is a plain carrier: a base profile, an organization record, two lists and two counts, all public fields with no behaviour beside them. The header comment says as much, noting that only BaseInfoBean adds logic and that this logic turns two server string codes into booleans. So the precedent for interpreting server data here already exists, but it stops at those two codes.

Two kinds of data still need interpreting. The first is interestTag, whose own comment says the tags are joined with commas. A reader who wants one label per tag gets a single string and has to know the separator, split it, and decide what an empty piece means. The second is the pairing of attentionOrgs with orgCount and of joinTeams with JoinTeamCount. Nothing in the fields says that the count and the list belong together, and orgCount does not even carry a comment saying what it counts.

The need on the list side is real in the program: UserSpaceActivity tests each list for null or empty and then compares the matching count with 10 to decide whether the "all" entry is visible. The same rule is written twice there, once per section, with the number spelled out each time. Any other screen built on this response would have to copy it, and a copy that reads only the count or only the list would quietly disagree.

I want the rule to live next to the fields it reads. Each section gets two questions: does it have entries, and does it have more than the page previews. The number 10 becomes PREVIEW_LIMIT on the outer class, since it applies to both sections and not to either nested bean. The second question builds on the first, so a section with nothing to list never claims to have more, whatever its count says.

I considered deriving "more" by comparing the count with the size of the list, which would need no constant. That would be a different rule, though. With an orgCount of 8 and a list of 6 it would offer a "view all" entry where the present page offers none. The point is to give the existing rule a home, so I keep the strict comparison against 10.

Some values make this concrete. With attentionOrgs holding 10 entries and orgCount at 12, a reader today has to combine the two fields by hand; afterwards hasAttentionOrgs and hasMoreAttentionOrgs both give true. With orgCount at exactly 10 the first is true and the second false, because the comparison is strictly greater. With attentionOrgs null and orgCount at 12, both are false. The joined-team pair behaves the same way with JoinTeamCount.

The last case matters because, as the header says, the bean is filled from both the space-info and joined-team requests. One of those responses probably leaves out the fields that belong to the other, in which case a list stays null and a count stays at 0. Both then read as "nothing to list", which is the honest answer for data that did not come. It also means a full joined-team list that arrives without its count does not report more entries, so the "more" question is only meaningful for a response that carries both.

For the tags I add interestTags on BaseInfoBean, where the string lives. Take "music, ,hiking,": today a reader receives exactly that text, and a bare split on the comma yields "music", a single space and "hiking". The new method trims each piece and skips the blank ones, so it yields "music" and "hiking" in that order. A null or empty string yields an empty list, never null, so a caller can loop without checking first. I leave repeated tags alone, because nothing here says that they are a mistake, and the raw field stays available to anyone who needs the text as sent.

The separator is the one assumption worth checking. The comment only says comma, and I read that as the ASCII one. If the server ever sends the full-width form, such a string would come back as a single tag. That is no worse than what a reader has now, but it should be confirmed against real data before a screen relies on it. Keeping the separator in a named constant leaves a single place to correct.

Naming needs a little care, since this object is filled from a server response. I avoid get-style names so that no mapping library could take the derived answers for response properties, and the new constants are static, so they are not per-response state. No field changes its name or type. The header comment has to change too, because it would be false to say that only BaseInfoBean adds logic, and orgCount gains the short comment that its sibling count already has. UserSpaceActivity keeps working with its own checks and can move to the new questions separately.

Tests should pin the boundary at 10 and 11 for both sections, and the null and empty list with a large count, where both answers must be false. They should also check that each section reads its own count, since the two pairs are near copies and easy to cross. For tags, the cases are null, an empty string, a single tag without commas, and a string with leading, doubled and trailing commas plus spaces. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Holds one parsed user-space response: a user's base profile, an organization record, lists of
  * followed organizations and joined teams, and two counts, on top of the status fields from
  * BaseResponseBean. UserSpaceModelImpl fills it from both the space-info and joined-team requests
- * and passes it on through BaseCallback. Only BaseInfoBean adds logic, turning two server string
- * codes into booleans.
+ * and passes it on through BaseCallback. BaseInfoBean turns two server string codes into booleans
+ * and splits the comma-joined interest tags; the outer class tells which of its two lists have
+ * entries to show and which have more than the space page previews.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.user_space.bean;
 
@@ -11,16 +12,55 @@
 
 import com.brarerio.vgmap.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpaceInfoBean extends BaseResponseBean {
 
+    /**
+     * A section whose count is above this number has more entries than the space page previews,
+     * so it deserves a "view all" entry.
+     */
+    public static final int PREVIEW_LIMIT = 10;
+
     public BaseInfoBean baseInfo;//基础信息
-    public int orgCount;
+    public int orgCount;//关注的机构数量
     public int JoinTeamCount;//加入的群组数量
     public OrgInfoBean orgInfo;//企业
     public List<AttentionOrgsBean> attentionOrgs;//关注的机构列表
     public List<JoinTeamsBean> joinTeams;//加入的群组列表
+
+    /**
+     * Whether there are followed organizations to list. A null list counts as an empty one, and
+     * orgCount plays no part.
+     */
+    public boolean hasAttentionOrgs() {
+        return attentionOrgs != null && !attentionOrgs.isEmpty();
+    }
+
+    /**
+     * Whether the user follows more organizations than the preview covers. Always false when
+     * there is nothing to list, whatever orgCount says.
+     */
+    public boolean hasMoreAttentionOrgs() {
+        return hasAttentionOrgs() && orgCount > PREVIEW_LIMIT;
+    }
+
+    /**
+     * Whether there are joined teams to list. A null list counts as an empty one, and
+     * JoinTeamCount plays no part.
+     */
+    public boolean hasJoinTeams() {
+        return joinTeams != null && !joinTeams.isEmpty();
+    }
+
+    /**
+     * Whether the user has joined more teams than the preview covers. Always false when there is
+     * nothing to list, whatever JoinTeamCount says.
+     */
+    public boolean hasMoreJoinTeams() {
+        return hasJoinTeams() && JoinTeamCount > PREVIEW_LIMIT;
+    }
 
     /**
      * The server codes are compared as strings; ADDED_CONTACT and HAS_ORG_IDENTITY share the value
@@ -41,6 +81,11 @@
          * 拥有企业身份标识
          */
         public static final String HAS_ORG_IDENTITY = "00";
+
+        /**
+         * 兴趣标签的分隔符
+         */
+        public static final String INTEREST_TAG_SEPARATOR = ",";
 
         public String accid;//云信id
         public String interestTag;//兴趣标签用逗号连接
@@ -71,6 +116,25 @@
          */
         public boolean isHasOrgIdentity() {
             return TextUtils.equals(roleType, HAS_ORG_IDENTITY);
+        }
+
+        /**
+         * Splits interestTag into single tags, in the order the server sent them. Each tag is
+         * trimmed and blank pieces are skipped, so stray commas add nothing. Returns an empty
+         * list, never null, when there are no tags.
+         */
+        public List<String> interestTags() {
+            List<String> tags = new ArrayList<>();
+            if (TextUtils.isEmpty(interestTag)) {
+                return tags;
+            }
+            for (String piece : interestTag.split(INTEREST_TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
         }
     }
 
